The hide and show notices are only lightly tested. The one test checks the state right after hideNotify and again after fire. It never checks that the hero actually holds still while the phone has the game hidden, or that showNotify alone leaves the game paused until the player presses fire. Hiding while the pause menu is already open, hiding twice before showing, and hiding right after a restart are not covered at all. These are the cases a phone produces in practice, such as calls and alarms. The suite should pin them down so a regression there cannot slip through.

Today pauseMenuEntries opens the pause menu with -6 and checks three things. The state is STATE_MENU, the hero's x is recorded, and after four ticks x is unchanged. That is the only place the file checks that a paused level is really frozen. phoneHidingTheGamePausesIt starts level 1 and checks that Assets.currentMidi is 3. It then calls hideNotify and checks that currentMidi is -1 and the state is STATE_MENU. It calls showNotify, presses fire, ticks twice, and checks for STATE_PLAYING and music 3.

The weakness is in what happens between those checks. After hideNotify the test never ticks, so a level that reported STATE_MENU but kept moving the hero would pass. After showNotify it presses fire straight away. A showNotify that resumed play and music on its own, without waiting for fire, would also pass. The header comment promises both things: the level is paused "until fire resumes play and music 3", and the hero's x holds still in STATE_MENU. Nothing enforces either one across the hide/show cycle.

I want the "held in the menu" check written once and used everywhere. The check is: the state is STATE_MENU, record x, tick, the state is still STATE_MENU, and x is unchanged. I make it a private static helper that takes the tick count and returns the x it held, so a caller can compare positions across calls. pauseMenuEntries switches to the helper with the same four ticks. Its checks stay the same, and it gains one extra state check after the ticks. The existing test then ticks four times after hideNotify and checks that the music stays at -1. After showNotify it checks that the music is still -1 and the level is still held for two more ticks. Only then does it press fire, as before.

I considered copying the four existing lines into each new test instead of adding a helper. Four new places would need the same check, and copies would drift apart. The helper also makes the new tests read as the steps a player goes through. A helper in the test class is the natural home; Phone is shared by other tests and should not grow assertions.

The first new case hides the game while the pause menu is already open. It reaches the menu the same way pauseMenuEntries does: fire, ten ticks, -6, two ticks. It holds for two ticks and keeps the returned x. Then it calls hideNotify, expects music -1, and expects the held x to equal the earlier one. Hiding an already paused level must not move the hero or leave the menu. It then shows the game, presses fire without moving the cursor, and expects STATE_PLAYING with music 3. pauseMenuEntries already establishes that -6 opens the menu at its top entry, where fire continues. So this is fire on "continue" whether or not hideNotify resets the cursor.

The second case calls hideNotify twice before a single showNotify. Phones can deliver repeated hide notices, and the pause must not stack into something that needs two fires or leaves the music off. After the second hide the music is still -1 and the level is held. After showNotify and one fire the state is STATE_PLAYING and currentMidi is 3 again.

The third case restarts first: -6, one down, fire, two ticks. The existing test already pins that this gives STATE_PLAYING with the hero at x 72. Then it hides the game. Here the helper's return value gives a concrete number. Under the present tests nothing says where a hero hidden right after a restart would end up. Under the new case the helper holds four ticks and must return 72, so the hero sits at x 72 through the hidden period. After showNotify the music is still -1. After fire the state is STATE_PLAYING and the music is 3.

For a concrete comparison with the existing test: after Phone.level(1), currentMidi is 3. After hideNotify today the only checks are -1 and STATE_MENU. With the new lines the same run must also survive four ticks with the same x and currentMidi still -1. After showNotify it must still report -1 and STATE_MENU for two more ticks. The final values, STATE_PLAYING and 3 after fire, are checked exactly as before. No existing assertion is dropped or loosened; every new check sits on top of the old ones.

I also extend the header comment so it describes the new cases. It now says that showNotify alone leaves the level paused, and that hiding while the menu is open, hiding twice, or hiding after a restart all keep the hero still until fire. The test names stay as they are. The new tests use only calls the file already makes: Phone.level, press, down, ticks, GameCanvas.getInstance().hideNotify and showNotify, GameWorld.state, GameWorld.player.getX(), and Assets.currentMidi. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives level 1's pause menu and the phone's hide and show notices. -6 while playing gives
  * STATE_MENU, where the hero's x holds still; hideNotify is expected to set Assets.currentMidi to
- * -1 and pause the level until fire resumes play and music 3.
+ * -1 and pause the level until fire resumes play and music 3. showNotify alone leaves the level
+ * paused and silent; hiding while the pause menu is already open, hiding twice, or hiding right
+ * after a restart all keep the hero's x still until fire continues.
  */
 package game;
 
@@ -16,6 +18,16 @@
 import exterior.Phone;
 
 public class PauseTest {
+    /** Checks the level stays in STATE_MENU for the given ticks with the hero's x unchanged. */
+    private static int assertHeldInMenu(int ticks) throws Exception {
+        assertEquals(GameWorld.STATE_MENU, GameWorld.state);
+        int x = GameWorld.player.getX();
+        Phone.ticks(ticks);
+        assertEquals(GameWorld.STATE_MENU, GameWorld.state);
+        assertEquals(x, GameWorld.player.getX());
+        return x;
+    }
+
     @Test
     public void pauseMenuEntries() throws Exception {
         GameWorld world = Phone.level(1);
@@ -23,10 +35,7 @@
         Phone.ticks(10);
         Phone.press(-6);
         Phone.ticks(2);
-        assertEquals(GameWorld.STATE_MENU, GameWorld.state);
-        int x = GameWorld.player.getX();
-        Phone.ticks(4);
-        assertEquals(x, GameWorld.player.getX());
+        assertHeldInMenu(4);
         // restart
         Phone.down(1);
         Phone.press(Phone.FIRE);
@@ -75,11 +84,66 @@
         assertEquals(3, Assets.currentMidi);
         GameCanvas.getInstance().hideNotify();
         assertEquals(-1, Assets.currentMidi);
-        assertEquals(GameWorld.STATE_MENU, GameWorld.state);
+        assertHeldInMenu(4);
+        assertEquals(-1, Assets.currentMidi);
+        GameCanvas.getInstance().showNotify();
+        // Showing the game again does not resume it; only fire does.
+        assertEquals(-1, Assets.currentMidi);
+        assertHeldInMenu(2);
+        Phone.press(Phone.FIRE);
+        Phone.ticks(2);
+        assertEquals(GameWorld.STATE_PLAYING, GameWorld.state);
+        assertEquals(3, Assets.currentMidi);
+    }
+
+    @Test
+    public void hidingWhileThePauseMenuIsOpenKeepsItOpen() throws Exception {
+        Phone.level(1);
+        Phone.press(Phone.FIRE);
+        Phone.ticks(10);
+        Phone.press(-6);
+        Phone.ticks(2);
+        int x = assertHeldInMenu(2);
+        GameCanvas.getInstance().hideNotify();
+        assertEquals(-1, Assets.currentMidi);
+        assertEquals(x, assertHeldInMenu(4));
+        GameCanvas.getInstance().showNotify();
+        // The cursor is still on the top entry, so fire continues.
+        Phone.press(Phone.FIRE);
+        Phone.ticks(2);
+        assertEquals(GameWorld.STATE_PLAYING, GameWorld.state);
+        assertEquals(3, Assets.currentMidi);
+    }
+
+    @Test
+    public void hidingTwiceNeedsOnlyOneFire() throws Exception {
+        Phone.level(1);
+        GameCanvas.getInstance().hideNotify();
+        GameCanvas.getInstance().hideNotify();
+        assertEquals(-1, Assets.currentMidi);
+        assertHeldInMenu(4);
         GameCanvas.getInstance().showNotify();
         Phone.press(Phone.FIRE);
         Phone.ticks(2);
         assertEquals(GameWorld.STATE_PLAYING, GameWorld.state);
         assertEquals(3, Assets.currentMidi);
     }
+
+    @Test
+    public void hidingAfterRestartHoldsTheHeroAtTheStart() throws Exception {
+        Phone.level(1);
+        Phone.press(-6);
+        Phone.down(1);
+        Phone.press(Phone.FIRE);
+        Phone.ticks(2);
+        assertEquals(72, GameWorld.player.getX());
+        GameCanvas.getInstance().hideNotify();
+        assertEquals(72, assertHeldInMenu(4));
+        GameCanvas.getInstance().showNotify();
+        assertEquals(-1, Assets.currentMidi);
+        Phone.press(Phone.FIRE);
+        Phone.ticks(2);
+        assertEquals(GameWorld.STATE_PLAYING, GameWorld.state);
+        assertEquals(3, Assets.currentMidi);
+    }
 }
